The tape packs grow and shrink by a linear step in radius, so they never look like real tape moving from one reel to the other. Half-way through, the two packs together hold far less tape than one full reel does, and the total visibly swells back by the end. Progress outside 0..1 pushes one pack past the full reel and the other inside the hub. Skins that have no tape image show no tape at all. The packs should keep the amount of tape constant and stay between the hub and a full reel. Skins without a tape image should still show both packs.

Today updateAngle turns progress into a pixel count with tapeWidth times progress, truncated to int. It adds that count to innerDiameter / 2 for the left pack and subtracts it from outerDiameter / 2 for the right pack. Both radii then move by the same number of pixels. Tape does not behave like that. The length of tape on a reel is proportional to the area of the ring between hub and pack edge, and that area grows with the square of the radius. Moving equal radius steps on both sides moves unequal amounts of tape, so the sum of the two pack areas sags in the middle of playback.

Take the example already in the updateAngle comment: outer 200 and inner 60, so the radii are 100 and 30 and tapeWidth is 70. At progress 0.5 the step is 35 and both packs end up at 65. The tape ring on each side is then 65² − 30² = 3325, or 6650 for both, against 9100 for one full reel. Roughly a quarter of the tape has vanished at the midpoint. At progress 0.25 the step truncates to 17, giving 47 and 83.

The other weakness is that nothing bounds progress. At 1.3 the step is (int)(70 × 1.3) = 91. The left pack becomes 121, bigger than the reel, and the right becomes 9, well inside the 30 px hub. The stroke endpoints follow the same rects through tapeStrokePaint.update, so they wander off as well.

The fix is to size each pack by area. A pack holding a share f of the tape has radius sqrt(r_in² + f · (r_out² − r_in²)). The left pack gets f = progress and the right pack gets f = 1 − progress, so together they always cover exactly one full pack of tape. I clamp f to 0..1 inside the radius helper, and because each side is clamped on its own, an overshoot pins the left pack at full and the right at the hub. With the numbers above, progress 0.5 gives sqrt(900 + 4550) = 73.8, which rounds to 74 on both sides, for a combined ring of about 9150. Progress 0.25 gives 56 and 88. Progress 1.3 gives 100 and 30. At 0 and 1 the results are 30/100 and 100/30, the same endpoints the linear step gives. So onDetach's layout at full progress looks the same as before.

I also considered keeping the linear step and only clamping the result. That fixes the overshoot but not the missing tape in the middle, which is the visible problem. Another option is a lookup table of radii per progress step. That would add state to rebuild on every layout for nothing, since two square roots per changed frame are cheap and updateAngle already skips unchanged values.

The radius maths goes into a public packRadius(float fill) helper, because both sides and the fallback drawing need the same numbers. The rect placement goes into setPackRect, which uses the same formula the two inline set calls use today. I work in floats from innerDiameter / 2.0f so odd diameters do not lose half a pixel before squaring. If the config ever makes the outer size no larger than the inner size, the tape area is zero or negative. The helper then returns the hub radius instead of taking the square root of a negative number.

updateAngle stores the two radii in new public fields, leftPackRadius and rightPackRadius, as well as writing the rects. The rects are derived from the radii, and the disc fallback needs the radii directly. The early-out on changes of 1e-6 or less stays as it is, and so do the lastAngle bookkeeping and the tapeStrokePaint.update call after the rects are set.

tapeWidth stays computed in onDetach even though updateAngle stops reading it. It is a public field, and another part of the program probably reads it, so I leave its value and meaning alone. Its field comment describes the radius range the pack covers, which is still true.

For skins without a tape image, drawOverlay skips the tape layer entirely, because the draw is guarded by this.tape != null. I add an else branch that draws each pack as a filled disc at its pack radius around the reel center, followed by a thin darker edge ring. It sits at the same point in the layer order as the bitmap, so the foreground, label, nab and spindle still paint over the hub area exactly as they paint over the tape image. drawTapePack returns early for a non-positive radius, which can only happen with a degenerate config.

The disc paints are created once in onDetach, next to where the stroke paint is created, and reused on later layouts in the same way. The fill uses the stroke's 65, 41, 35 colour at full opacity, and the edge is a darker stroke 2 px wide. They are plain Paint objects, so dispose has nothing to free for them. drawOverlay checks tapePackPaint for null, so a draw before any layout simply shows no discs. That matches what happens today without a tape image.

Comments have to follow the change. The class header gains a sentence about constant tape area and the disc fallback. The updateAngle comment gets the new rule and the new example values in place of 65/65. The onDetach line about laying out at full progress now also mentions the pack radii. The drawOverlay comment about the left pack growing and the right shrinking stays true.

Callers will notice three things. Mid-playback packs are larger than before, progress outside 0..1 is clamped, and skins with no ReelTape item now show discs. Constructing the renderer with a context works as before, and no existing public name changes.

A test should pin packRadius at fills 0, 0.5 and 1 for diameters 60 and 200 to 30, 74 and 100. It should check that fills below 0 and above 1 give the hub and the full radius. It should check that updateAngle(0.5f) sets leftDstRect and rightDstRect to 148-pixel squares centered on the reel centers, and that updateAngle(1.3f) gives the same rects as updateAngle(1.0f). A last case should confirm that equal outer and inner sizes give the hub radius rather than NaN.

@@ -3,7 +3,9 @@
  * playback progresses. onDetach lays out geometry from the tape data and config. onReset allocates
  * the rotation matrix and the two reel-sized scratch bitmaps, resolves the skin items and prepares
  * the tape stroke points. drawOverlay then paints shadows, masked backgrounds, tape, foregrounds,
- * labels, nab adapters and spindles in that order, rotating each side by its value in speeds.
+ * labels, nab adapters and spindles in that order, rotating each side by its value in speeds. The
+ * tape packs keep the total tape area constant, and are drawn as plain discs when the skin has no
+ * tape image.
  * onReset sizes its bitmaps from reelSize, so onDetach must run first, and drawing uses onReset's
  * matrix.
  */
@@ -106,6 +108,21 @@
     public int tapeWidth;
 
     /**
+     * Radii, in pixels, of the left and right tape packs as last laid out by updateAngle. The two
+     * packs always hold the same total tape area as one full pack, so near the hub a pack gains
+     * more radius than the full pack on the other side loses.
+     */
+    public int leftPackRadius;
+    public int rightPackRadius;
+
+    /**
+     * Fill and edge used for the tape packs when the skin has no tape image. Both are created
+     * once in onDetach, with the tape stroke's colour but opaque, and reused on later layouts.
+     */
+    public Paint tapePackPaint;
+    public Paint tapePackEdgePaint;
+
+    /**
      * Screen-space reel centers. The origin points below are a center minus half of the image's
      * size, so each image draws centered.
      */
@@ -180,6 +197,11 @@
             // is drawn at two sizes.
             canvas.drawBitmap(this.tape.bitmap, (Rect) this.tapeSourceRect, (Rect) this.leftDstRect, PaintFactory.getPaint());
             canvas.drawBitmap(this.tape.bitmap, (Rect) this.tapeSourceRect, (Rect) this.rightDstRect, PaintFactory.getPaint());
+        } else if(this.tapePackPaint != null){
+            // Skins without a tape image still show the packs, as plain discs at the same radii
+            // the tape image would be stretched to.
+            this.drawTapePack(canvas, this.leftCenter, this.leftPackRadius);
+            this.drawTapePack(canvas, this.rightCenter, this.rightPackRadius);
         }
 
         // speeds.x turns the left reel and speeds.y turns the right. Matrix rotations are in
@@ -283,26 +305,65 @@
 
 
     /**
-     * Sizes the tape packs from progress. The left radius is innerDiameter/2 plus tapeWidth times
-     * progress, and the right radius is outerDiameter/2 minus that amount. With outer 200 and
-     * inner 60 (tapeWidth 70) at progress 0.5, the amount is 35 and both radii are 65. At progress
-     * 0 the left pack is the 30 px hub and the right pack is full at 100.
+     * Returns the radius of a tape pack holding the given share of the tape, from 0 for the bare
+     * hub to 1 for a full reel, with the share clamped to that range. The tape area between hub
+     * and pack edge grows linearly with the share, so the radius is the square root of the hub
+     * area plus that share of the full tape area. With outer 200 and inner 60 a share of 0.5
+     * gives sqrt(900 + 4550), which rounds to 74. When the outer size is not larger than the
+     * inner size the hub radius is returned.
+     */
+    public final int packRadius(float fill){
+        float innerRadius = this.innerDiameter / 2.0f;
+        float outerRadius = this.outerDiameter / 2.0f;
+        float clampedFill = Math.max(0.0f, Math.min(1.0f, fill));
+        double innerArea = (double)innerRadius * innerRadius;
+        double tapeArea = (double)outerRadius * outerRadius - innerArea;
+        if(tapeArea <= 0.0){
+            return Math.round(innerRadius);
+        }
+        return (int)Math.round(Math.sqrt(innerArea + tapeArea * clampedFill));
+    }
+
+
+    /**
+     * Sets rect to the square of side radius * 2 centered on center.
+     */
+    public final void setPackRect(Rect rect, Point center, int radius){
+        rect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+    }
+
+
+    /**
+     * Draws one tape pack as a filled disc with a thin edge, for skins without a tape image. The
+     * hub part of the disc is covered later by the foreground, label and nab layers.
+     */
+    public final void drawTapePack(Canvas canvas, Point center, int radius){
+        if(radius <= 0){
+            return;
+        }
+        canvas.drawCircle((float)center.x, (float)center.y, (float)radius, this.tapePackPaint);
+        if(this.tapePackEdgePaint != null){
+            canvas.drawCircle((float)center.x, (float)center.y, (float)radius, this.tapePackEdgePaint);
+        }
+    }
+
+
+    /**
+     * Sizes the tape packs from progress, clamped to 0..1. The left pack holds that share of the
+     * tape and the right pack holds the rest, each radius coming from packRadius, so the two packs
+     * together always cover the tape area of one full pack. With outer 200 and inner 60 at
+     * progress 0.5 both radii are 74. At progress 0 the left pack is the 30 px hub and the right
+     * pack is full at 100, and progress above 1 lays out the same as 1.
      */
     public final void updateAngle(float angle){
         // Changes of 1e-6 or less skip the rect and stroke updates, which would otherwise run on
         // every frame.
         if(Math.abs(angle - this.lastAngle) > 1.0E-6F){
-            int tapeLengthPx = (int)((float)this.tapeWidth * angle);
-
-            int leftReelRadius = this.innerDiameter / 2 + tapeLengthPx;
-            int leftOffsetX = this.leftCenter.x - leftReelRadius;
-            int leftOffsetY = this.leftCenter.y - leftReelRadius;
-            this.leftDstRect.set(leftOffsetX, leftOffsetY, leftReelRadius * 2 + leftOffsetX, leftReelRadius * 2 + leftOffsetY);
-
-            int rightReelRadius = this.outerDiameter / 2 - tapeLengthPx;
-            int rightOffsetX = this.rightCenter.x - rightReelRadius;
-            int rightOffsetY = this.rightCenter.y - rightReelRadius;
-            this.rightDstRect.set(rightOffsetX, rightOffsetY, rightReelRadius * 2 + rightOffsetX, rightReelRadius * 2 + rightOffsetY);
+            // The right pack holds whatever tape the left pack does not.
+            this.leftPackRadius = this.packRadius(angle);
+            this.rightPackRadius = this.packRadius(1.0f - angle);
+            this.setPackRect(this.leftDstRect, this.leftCenter, this.leftPackRadius);
+            this.setPackRect(this.rightDstRect, this.rightCenter, this.rightPackRadius);
             this.lastAngle = angle;
 
 
@@ -405,7 +466,8 @@
             this.tapeSourceRect.set(0, 0, tapeItem.width, tapeItem.height);
         }
 
-        // Lays the rects out as at full progress. Clearing lastAngle makes this recompute every time.
+        // Lays the rects and pack radii out as at full progress. Clearing lastAngle makes this
+        // recompute every time.
         this.lastAngle = -1.0f;
         this.updateAngle(1.0F);
 
@@ -416,6 +478,20 @@
             ((Paint) this.tapeStrokePaint.paint).setARGB(192, 65, 41, 35);
             ((Paint) this.tapeStrokePaint.paint).setAntiAlias(true);
             ((Paint) this.tapeStrokePaint.paint).setStrokeWidth(2.0f);
+        }
+
+        // The fallback pack paints are created only once, opaque in the tape stroke's colour with
+        // a darker 2 px edge, and are reused on later layouts.
+        if(this.tapePackPaint == null){
+            this.tapePackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.tapePackPaint.setARGB(255, 65, 41, 35);
+            this.tapePackPaint.setStyle(Paint.Style.FILL);
+        }
+        if(this.tapePackEdgePaint == null){
+            this.tapePackEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.tapePackEdgePaint.setARGB(255, 40, 25, 21);
+            this.tapePackEdgePaint.setStyle(Paint.Style.STROKE);
+            this.tapePackEdgePaint.setStrokeWidth(2.0f);
         }
 
     }
